A permission request started through ComposeActionRunner calls its launch callback without saying which permissions are still missing. The caller must work that out again or request the whole list. Let callers receive the still denied permissions at launch, while existing callers keep working unchanged.

In the kind 1 branch, the fifth slot is cast to `() -> Unit` and called as `launchRequest()` when no rationale is shown. At that point the branch already has the `denied` list in hand, but the callback's type has no room for it. A caller that wants to request only the missing permissions therefore has to repeat the check inside its own lambda, or launch with the full list it passed in.

I add a second kind 1 constructor whose callback takes a `List<String>`, and I make that type the single form held in the fifth slot. The existing constructor wraps its no-argument callback in a lambda that ignores the list, so `invoke` needs only one cast and one call. A separate kind code would duplicate the branch or blur the dispatch, and testing the slot's function type at run time would add a second path for the same action. Changing the type of `launchRequest` itself would break callers that pass a `() -> Unit` value.

The order of the new parameters matters. A lambda without declared parameters can fit both `() -> Unit` and `(List<String>) -> Unit`, so two constructors that differ only in that type could make calls ambiguous. Putting `context` before `launchDenied` separates them by position and leaves the new callback as a trailing lambda. The header comment also needs a correction, because one constructor now stores a wrapper instead of the callback it received.

Take CAMERA granted and RECORD_AUDIO denied, with no rationale wanted. Today `launchRequest()` runs and receives nothing; with the new constructor, `launchDenied` receives a list holding only RECORD_AUDIO, while the existing constructor still runs its callback once without arguments. When a rationale is wanted, the flag is set and `onShowRationale()` runs, and neither launch callback is called. A test should pin down the list contents for a mixed case, the single call through the old constructor, and the absence of a launch in the rationale case.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four UI callbacks into a single no-argument function object, with the branch chosen
  * by a kind code that each public constructor fixes. Every constructor stores its six arguments in
- * the generic slots in its own order, and invoke reads them back from those same slots with casts,
+ * the generic slots in its own order, one kind 1 constructor wrapping its launch callback first,
+ * and invoke reads them back from those same slots with casts,
  * so a constructor's slot order and its branch must change together. Kind 0 starts a certificate
  * check, kind 1 resolves a permission request, kind 2 resets zoom and pan and may enter
  * picture-in-picture, and the remaining kind refreshes a saveable value holder.
@@ -56,7 +57,23 @@
         onShowRationale: () -> Unit,
         launchRequest: () -> Unit,
         context: Context
-    ) : this(1, showRationale, permissions, onGranted, onShowRationale, launchRequest, context)
+    ) : this(
+        1, showRationale, permissions, onGranted, onShowRationale,
+        { _: List<String> -> launchRequest() }, context
+    )
+
+    /**
+     * Also kind 1, but launchDenied receives the permissions that are still denied. The context
+     * comes before it, so that a lambda argument cannot match both kind 1 constructors.
+     */
+    constructor(
+        permissions: List<String>,
+        onGranted: () -> Unit,
+        showRationale: MutableState<Boolean>,
+        onShowRationale: () -> Unit,
+        context: Context,
+        launchDenied: (List<String>) -> Unit
+    ) : this(1, showRationale, permissions, onGranted, onShowRationale, launchDenied, context)
 
     /**
      * Kind 2 puts panOffset and isVisible in the first two slots, so the slot order differs from
@@ -112,7 +129,7 @@
                 val onGranted = third as () -> Unit
                 val showRationale = first as MutableState<Boolean>
                 val onShowRationale = fourth as () -> Unit
-                val launchRequest = fifth as () -> Unit
+                val launchDenied = fifth as (List<String>) -> Unit
                 val ctx = sixth as Context
                 // all over an empty list is true, so an empty permission list calls onGranted at
                 // once.
@@ -130,7 +147,8 @@
                     showRationale.value = true
                     onShowRationale()
                 } else {
-                    launchRequest()
+                    // Only the still denied permissions are handed over, not the full list.
+                    launchDenied(denied)
                 }
             }
             2 -> {
